When the questionnaire screen loads and the question rows or the option rows come back empty, the load simply stops. The screen stays open with nothing on it, and the enumerator cannot tell a slow load from data that is not on the device. The same silence applies when the options load but the household has no members to offer as choices. In each of these cases, tell the user which data is missing. Show nothing if the user has already left the screen. Successful loads and the save path must behave as they do now.

The loader works as a chain: mode 0 fetches the questions, and on success starts a mode 1 task that fetches the options and attaches the adapter to the recycler view. Every step that makes the screen usable sits inside the success branch. When mode 0 gets no rows, control falls to a bare `return`, the mode 1 task is never started, and nothing is said. Mode 1 ends the same way: `setAdapter` is reached only inside the nested conditions, and the paths around it just return.

For the person holding the device, those silent returns look exactly like a load still in progress. The questionnaire screen starts the task with mode 0 itself and passes nothing that would let it learn of an empty outcome, so `onPostExecute` is the natural place to speak up. It already knows which of the two loads came back empty, and the save branch next to it already talks to the user through `NetworkUtils.showMessage`.

I considered closing the screen when there is nothing to show, as the save branch does with `finish()`. That would be a larger change in behaviour: the enumerator would be thrown back without having asked for it, and whatever else the activity holds would go too. Keeping the screen open and adding a message leaves the decision with the user. A callback or a status field on the activity would need work in another class for no visible gain, so I leave that out as well.

The structure needs care because there are two ways to have no data. A null result skips the outer condition, and an empty list skips the inner one, and today each has its own `return`. I don't want to write the message twice, so the success path returns as soon as its work is done, and both failure paths fall through to a single call just before the end of the case. With that arrangement null and empty cannot drift apart later.

Take mode 0 with an empty list. Under the present lines the inner block is skipped, the method returns, and the user sees no explanation. Under the new lines the same list falls out of both conditions and the user reads "No questions are available for this member". With one question row, the mode 1 task is started as before and the method returns straight after, so no message appears.

Mode 1 has a third, partial case. Suppose there are two option rows but `optionEntities` is empty. Today the adapter is attached and nothing hints that the questions answered by picking a household member will probably have no choices. The adapter should still be attached, since the other questions remain answerable, but afterwards the user now gets "No members are available for this household". I check this after `setAdapter`, so the notice adds to a working screen and never replaces it. If the option rows themselves are missing, only the options message is shown, because that is the more basic gap and two messages in a row would muddle things.

The load runs in the background, so the user may have pressed back before it ends. A message about missing questions would then turn up over some other screen and make no sense there. The small helper therefore asks `isFinishing()` first and stays quiet if the activity is on its way out. The save branch must not go through that helper: it calls `finish()` and then shows "Saved Successfully", so the check would swallow the confirmation. It keeps its direct call to `showMessage`.

The three texts become private constants at the top of the class, each with a line saying when it applies. They are plain English literals, in keeping with the existing save text. The constructor and the meaning of the modes stay put, so the screen's mode 0 call and the other task's mode 2 call compile and run as they do today. The class comment gains a sentence about the new behaviour, and the remark that a null result leaves the screen as it is needs rewording, because a message now appears.

I assume `showMessage` puts up a brief notice that doesn't block the screen, which its use right after `finish()` suggests; that is still worth checking. If it turned out to be a dialog, the wording would hold but the partial case in mode 1 would feel heavier than I intend.

A test should call `onPostExecute` directly with null and with an empty list in modes 0 and 1, and expect exactly one message of the right kind each time. It should also cover options without members, where the adapter is set and the member message follows, and a finishing activity, where missing data produces nothing. Finally it should pin that mode 2 still finishes the screen and confirms the save.

@@ -5,7 +5,8 @@
  * chain questions are filled before options are built. Mode 1 loads option rows and member
  * entities, builds the options list and installs the adapter on the recycler view. Any other mode
  * reads a household record, runs a write query when nothing is found, then closes the screen with
- * a saved message.
+ * a saved message. When modes 0 and 1 find no rows to work with, the screen stays open and a message
+ * tells the user which data is missing.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public final class CastDataLoadTask extends AsyncTask {
+    /**
+     * Shown when mode 0 finds no question rows, so the questionnaire cannot be built at all.
+     */
+    private static final String NO_QUESTIONS_MESSAGE = "No questions are available for this member";
+    /**
+     * Shown when mode 1 finds no option rows, so no adapter is installed.
+     */
+    private static final String NO_OPTIONS_MESSAGE = "No answer options are available for this survey";
+    /**
+     * Shown when the options are loaded but there are no member entities to offer as choices; the
+     * questionnaire is still displayed.
+     */
+    private static final String NO_MEMBERS_MESSAGE = "No members are available for this household";
+
     /**
      * 0 loads questions, 1 loads options and any other value saves and closes; the same value
      * picks the branch in both doInBackground and onPostExecute.
@@ -82,7 +97,8 @@
         switch (this.mode) {
             case 0:
                 List questionRows = (List) result;
-                // A null result leaves the screen as it is and ends the chain.
+                // A null result fills nothing and ends the chain; like an empty one, it is
+                // reported to the user at the end of this case.
                 if (questionRows != null) {
                     // An empty result leaves questions untouched and never starts the option
                     // load.
@@ -113,9 +129,11 @@
                         // Starting the next task here means the mode 1 results arrive after
                         // questions is filled.
                         new CastDataLoadTask(castSurveyMemberQuestionnaire, 1).execute(new Void[0]);
+                        return;
                     }
-                    return;
                 }
+                // Reached for both a null and an empty result.
+                showMissingData(NO_QUESTIONS_MESSAGE);
                 return;
             case 1:
                 List optionRows = (List) result;
@@ -170,9 +188,16 @@
                         // adapter is attached.
                         AlertHelper.setLinearLayout(1, castSurveyMemberQuestionnaire.binding.recyclerView);
                         castSurveyMemberQuestionnaire.binding.recyclerView.setAdapter(castSurveyMemberQuestionnaire.adapter);
+                        // The other questions can still be answered without members, so this only
+                        // adds a notice to the displayed questionnaire.
+                        if (castSurveyMemberQuestionnaire.optionEntities.size() == 0) {
+                            showMissingData(NO_MEMBERS_MESSAGE);
+                        }
+                        return;
                     }
-                    return;
                 }
+                // Reached for both a null and an empty result.
+                showMissingData(NO_OPTIONS_MESSAGE);
                 return;
             default:
                 // The save mode closes the screen whatever the query returned, then shows the
@@ -182,4 +207,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user which data the load did not find. Nothing is shown once the screen is
+     * finishing, since the message would then appear over an unrelated screen; the save
+     * confirmation is shown after finish() and so does not go through here.
+     */
+    private void showMissingData(String message) {
+        if (!this.questionnaire.isFinishing()) {
+            NetworkUtils.showMessage(this.questionnaire, message);
+        }
+    }
 }
